On the message alert settings screen, a value that the presenter pushes onto a toggle is treated just like a tap by the user. If the button announces the move, the same value goes straight back out as a setting update. Merely opening the screen can then trigger updates nobody asked for, and a value restored after a refused change can set off another request.

Only changes the user makes should be sent as updates. Values coming from the presenter should still show on the toggles, and every real tap must still be reported.

The screen carries data in two directions over the same five keys. Outward, each static handler takes the state a toggle reports and calls updateSetting with its key. Inward, the presenter calls refreshToggleButton, which picks the toggle for the key and moves it with toggleOn or toggleOff. Nothing connects the two directions, and that is where the trouble lies.

The handlers forward whatever they receive. onAccostToggled, for instance, hands "greet_remind" and the reported state to the presenter with no question about why the button moved. The private toggle method likewise just moves the button and leaves no trace that the move came from the presenter. So if the button calls its listener when moved from code, an incoming value turns into an outgoing update.

Whether it does so is decided inside the ToggleButton view, and I still have to check that there. Widgets of this kind commonly notify their listener from the same methods that move them, so I think it probably does. Even if it does so only in some cases, this screen should not depend on it: the handlers have no way to tell a pushed value from a tap, and they ought to have one.

The order in onCreateView does not protect against this reliably. The settings are requested before the listeners exist, so a value delivered during that call reaches unwired buttons and is harmless. A value that arrives after initListener has run meets wired buttons. Loading probably involves a request that answers later, which would make the second case the usual one.

Take a toggle standing at on while the presenter pushes "greet_remind" with false. Under the present lines toggle calls toggleOff on mTbAccost; if the button notifies, onAccostToggled runs with false and updateSetting("greet_remind", false) goes out, although that value has just come in. Under the new lines false is recorded for "greet_remind" first, the button moves, and the resulting report of false matches the record, so reportChange returns without calling the presenter.

Now the user taps that toggle to on. The report is true, the record says false, so true is recorded and updateSetting("greet_remind", true) goes out exactly as it does today. If the update is refused and the presenter pushes false to restore the button, the record becomes false and the button's report of false is swallowed. Today that restoring move could itself become a fresh update, which might be refused in its turn.

The approach I choose is to remember, for each key, the state the toggle was last put in, and to pass on only a report that differs from it. A tap always flips the button away from the state it shows, so a genuine tap always differs from the record. A report caused by a push always repeats the state just recorded. The comparison therefore separates the two without needing any knowledge of how the button works inside.

The obvious alternative is a boolean raised around toggleOn and toggleOff and checked in the handlers. That is shorter, but it holds only if the listener is called before those methods return. If the button reports once an animation has finished, the flag is already down and the echo escapes. A recorded state is still there when a late report arrives, so it covers both timings for a single push.

Another option is to detach the listener while applying a pushed value and attach it again afterwards. That depends on the button accepting an absent listener, which I would have to verify, and it has the same weakness with late notifications. Moving loadSetting after initListener would go the wrong way, since it would put even immediate values in front of wired toggles.

The order of the steps matters in two places. In toggle the record is written before the button moves, because the button may report from within that call. In reportChange the record is written before updateSetting runs, because the presenter may push a correction from within that call; writing it afterwards would overwrite the corrected state with the rejected one, and the user's next tap could then be lost as a repeat.

A key with no record yet needs care too. If the user taps before any value has arrived, the map returns null, and that has to count as a change, so the tap is reported as before. When the fragment builds a new view, its buttons start from the layout again, so I clear the records there, ahead of creating the presenter, which receives the fragment and might push at once. As far as I know the hosting activity places a fresh fragment through getInstance, but a view can be rebuilt within one fragment as well.

There is one situation this does not settle. If a tap goes out before the loaded value arrives and that value is older, the toggle moves back to the older state. Today an echo might also send the older value out and undo the user's choice; with the new lines that no longer happens, though the button may show the older value until the next load. Deciding which of the two wins is a matter for the presenter, so I leave it alone.

The surface other classes rely on stays as it is. The static handlers keep their names and parameters; WaveInteractToggleListener takes this fragment and probably calls one of them, and it gains the same filtering because the check sits behind the handlers. The five key strings are untouched, and an unknown name still matches no case, so it neither moves a button nor leaves a record. The comments that describe handlers as calling the presenter directly need rewording, as that now happens through reportChange.

A test should use a presenter double that counts updateSetting calls and drive the fragment through refreshToggleButton and the handlers. Pushing "im_remind" with true and then reporting true should give no call; reporting false after that should give exactly one, with false. A first report for a key never pushed should give one call. Last, a double that pushes false from inside updateSetting when it receives true should see a single call, and a later report of true should still reach it.

@@ -2,9 +2,11 @@
  * Shows the message alert settings as a set of toggles and keeps them in step with a
  * NMessageSettingPresenterImpl. onCreateView binds the views, sets the title, has the presenter
  * load the stored settings, shows or hides the community alert section, and then wires the
- * listeners. Each wired toggle reports a change through a static handler that calls updateSetting
- * with a setting key. The presenter pushes values back through refreshToggleButton using the same
- * five keys, so both sides must keep those strings identical.
+ * listeners. Each wired toggle reports a change through a static handler, which hands its setting
+ * key to reportChange and from there to updateSetting. The presenter pushes values back through
+ * refreshToggleButton using the same five keys, so both sides must keep those strings identical.
+ * A pushed value is not a change made by the user: the state each toggle was last put in is kept
+ * per key, and a report that only repeats it is not sent to the presenter.
  */
 package com.alsalor.misio.nmessage;
 
@@ -27,6 +29,9 @@
 import com.alsalor.misio.util.App;
 import com.alsalor.misio.util.StringUtils;
 import com.alsalor.misio.view.ToggleButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NMessageSettingFragment extends BaseFragment implements NMessageCentralContract.NMessageSettingView {
 
@@ -63,9 +68,16 @@
     @BindView(R.id.rlCommunityAlert)
     View mRlCommunityAlert;
     /**
-     * Built in onCreateView before initListener, since every toggle handler calls it.
+     * Built in onCreateView before initListener, since every toggle handler reaches it through
+     * reportChange.
      */
     private NMessageCentralContract.NMessageSettingPresenter mPresenter;
+    /**
+     * The state each toggle was last put in, by setting key, whether by the user or by the
+     * presenter. A key without an entry has had neither a pushed value nor a reported change since
+     * the view was created.
+     */
+    private final Map<String, Boolean> mShownStates = new HashMap<>();
 
 
     @Override
@@ -83,9 +95,14 @@
         View view = inflater.inflate(R.layout.fragment_nmessage_setting,null);
         unbinder = ButterKnife.bind(this, view);
         mTvBackTitle.setText(StringUtils.getFormattedString(R.string.strid_sidebar_historyMsg_setting_title_msg_alert));
+        // The toggles of a new view start from the layout again, so states kept for an earlier view
+        // no longer describe them. This comes before the presenter is built, as it may push values
+        // at any time from then on.
+        mShownStates.clear();
         mPresenter = new NMessageSettingPresenterImpl(this);
         // Settings are requested before the toggle listeners exist, since initListener runs only
-        // at the end of this method; mRlCommunityAlert is then looked up again by the id
+        // at the end of this method. Values that arrive later meet wired toggles, and reportChange
+        // keeps those from being sent back. mRlCommunityAlert is then looked up again by the id
         // ButterKnife already bound.
         mPresenter.loadSetting();
 
@@ -132,23 +149,38 @@
      * "play_interact_remind", "greet_remind", "follow_remind" and "im_remind".
      */
     static void onTopicInteractToggled(NMessageSettingFragment fragment, boolean isOn){
-        fragment.mPresenter.updateSetting("forum_interact_remind", isOn);
+        fragment.reportChange("forum_interact_remind", isOn);
     }
 
     static void onWaveInteractToggled(NMessageSettingFragment fragment, boolean isOn){
-        fragment.mPresenter.updateSetting("play_interact_remind", isOn);
+        fragment.reportChange("play_interact_remind", isOn);
     }
 
     static void onAccostToggled(NMessageSettingFragment fragment, boolean isOn){
-        fragment.mPresenter.updateSetting("greet_remind", isOn);
+        fragment.reportChange("greet_remind", isOn);
     }
 
     static void onBeAttentionToggled(NMessageSettingFragment fragment, boolean isOn){
-        fragment.mPresenter.updateSetting("follow_remind", isOn);
+        fragment.reportChange("follow_remind", isOn);
     }
 
     static void onPrivateToggled(NMessageSettingFragment fragment, boolean isOn){
-        fragment.mPresenter.updateSetting("im_remind", isOn);
+        fragment.reportChange("im_remind", isOn);
+    }
+
+    /**
+     * Sends a toggle's new state to the presenter, unless it only repeats the state already on
+     * record for that key. A tap always flips the toggle and so always differs from the record; a
+     * report that matches it comes from a value the presenter pushed itself.
+     */
+    private void reportChange(String name, boolean isOn) {
+        Boolean shown = mShownStates.get(name);
+        if (shown != null && shown == isOn) {
+            return;
+        }
+        // recorded first, so that a value pushed back from within updateSetting is the one kept
+        mShownStates.put(name, isOn);
+        mPresenter.updateSetting(name, isOn);
     }
 
     /**
@@ -175,19 +207,19 @@
         if (!TextUtils.isEmpty(name)) {
             switch (name) {
                 case "forum_interact_remind":
-                    toggle(mTbTopicTopicInteract, isOn);
+                    toggle(name, mTbTopicTopicInteract, isOn);
                     break;
                 case "play_interact_remind":
-                    toggle(mTbWaveInteract, isOn);
+                    toggle(name, mTbWaveInteract, isOn);
                     break;
                 case "greet_remind":
-                    toggle(mTbAccost, isOn);
+                    toggle(name, mTbAccost, isOn);
                     break;
                 case "follow_remind":
-                    toggle(mTbBeAttention, isOn);
+                    toggle(name, mTbBeAttention, isOn);
                     break;
                 case "im_remind":
-                    toggle(mTbPrivate, isOn);
+                    toggle(name, mTbPrivate, isOn);
                     break;
             }
         }
@@ -195,9 +227,12 @@
 
     /**
      * Applies a state pushed from the presenter by calling toggleOn or toggleOff on the given
-     * button.
-     */
-    private void toggle(ToggleButton toggleButton, boolean isOn) {
+     * button. The state is recorded under its key before the button moves, so that a report the
+     * button makes about this move, at once or later, is recognised in reportChange and not sent
+     * back as an update.
+     */
+    private void toggle(String name, ToggleButton toggleButton, boolean isOn) {
+        mShownStates.put(name, isOn);
         if (isOn) {
             toggleButton.toggleOn();
         } else {
